The reports test checks only a thin slice of the Excel export: the header of the second column and the names in the two filtered rows. An export that dropped a column, shifted the columns, wrote the wrong apellido or estado, or wrote rows in a different order from the screen would still pass. The filtered table itself is only counted, not checked for which clients remain. The test should confirm that the filter keeps only names beginning with MARI and that the exported sheet repeats the table as shown, header and text cells alike, in the same order.

The test clicks every report button, leaves the Clientes report on screen, and filters by the Nombre column by typing MARI one keystroke at a time. It then exports to a temporary file and opens clientes.xlsx with XSSFWorkbook. The checks on the workbook are narrow. It looks at cell 1 of row 0 for the text "Nombre", joins cell 1 of rows 1 and 2 into "MARIA MARIO", and checks that getLastRowNum is 2. Every other column of the sheet goes unchecked, in the header and in the data.

That leaves real room for a broken export to pass. If the export left out the apellido or estado column, wrote the header labels out of line with the data, or wrote each row's cells from the underlying model instead of the filtered and possibly sorted view, the three assertions would still hold as long as column 1 came out right. On the table side there is only assertEquals(2, tabla.getRowCount()). That confirms a count and nothing about which two clients are left. A filter that kept JOSE and dropped one of the MARI names would fail the Excel check only by accident of its text, and the failure message would point at the workbook, not at the filter.

The tighter check is to treat the table as the source of truth and compare the sheet to it cell by cell. I read the header through tabla.getColumnName(c) for every column and expect the same text in row 0. I also expect row 0 to have exactly tabla.getColumnCount() cells. getLastCellNum is one past the last index, so it equals the count when the export writes every column. For the data I walk tabla.getRowCount() rows. getValueAt works in view coordinates, so row f of the table has to match sheet row f + 1, and that pins the export to the order on screen.

Reading cells needs care, because the sheet may hold numbers or blanks where the table holds objects. I read every cell through POI's DataFormatter, which is already on the classpath with XSSFWorkbook. formatCellValue gives the text Excel would display and returns an empty string for a null cell, so a missing cell becomes a readable mismatch instead of a NullPointerException. I keep one shared static formatter and a small helper, texto(Row, int), so the header loop and the data loop read cells the same way.

I do not compare numbers or dates. An Integer id of 1 may be written as the double 1.0. A Date may be written with a cell style whose display depends on the format. Comparing toString output against the formatted cell would then test formatting rules, not whether the right data was exported. So the data comparison runs only where the table value is a String. Clientes carries its nombre, apellido and estado as text, since the setup stores them as plain strings, and those are the cells where a misplaced column would show. Null table values are skipped by the same instanceof test, so an empty cell in the view cannot trip the check.

For the filter I add a direct look at the table before the export is inspected. I find the column headed "Nombre" with a small helper that searches getColumnName. I could reuse index 1 from the Excel assertion, but that would tie the check to the column's position instead of its name. Then I assert that each remaining row's name starts with "MARI". If the header is missing, the helper returns -1, and an assertion with a clear message stops the test there, so getValueAt never sees a bad index. The existing count of 2 stays. Together with the prefix check it says that exactly the two expected clients survive.

Take the current setup. After MARI is typed, the table holds MARIA RUIZ and MARIO RUIZ. Today the sheet passes if row 1 reads "MARIA" in column 1, whatever column 2 holds. With the new loops, the apellido column in rows 1 and 2 must read "RUIZ" and the estado column "ACTIVO", at the positions the table gives them. A header row one column short fails on getLastCellNum. A second example is an export that wrote MARIO before MARIA while the table showed MARIA first. The old check fails it only through the joined string. The new loop runs after the joined-string assertion, so the test stops there before the loop can name the row and column.

The loops run after the edt block returns, as the existing row-count assertion already does, so the table is read in the state the export saw. That edt waits for the Swing thread is probably true of the helper, since the existing assertEquals(2, tabla.getRowCount()) relies on it too. No check is dropped or loosened. The three existing workbook assertions stay word for word, and the new ones only add conditions the same run must meet.

The header comment of the file says the workbook is read back to check that only the filtered rows were written. I extend it to say that the columns and text cells must match the table as shown, so the description stays true. The new imports are DataFormatter and Row from org.apache.poi.ss.usermodel, next to the Sheet import already there. Nothing else in the program refers to this test class, so the helper names stay private and cannot clash with anything.

@@ -3,7 +3,8 @@
  * table's column count with the column count of the database view for that report. Then, with the
  * Clientes report left on screen, it filters by name one keystroke at a time and exports the
  * filtered table to an Excel file in a temporary directory. Apache POI reads that file back to
- * check that only the rows left after filtering were written.
+ * check that only the rows left after filtering were written, and that every column and every
+ * text cell of the sheet repeats the table as it is shown, in the same order.
  */
 package vistas;
 
@@ -20,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +36,9 @@
 
 /** "Reportes", as Principal builds it on its menu button. */
 class PanelReportesTest {
+
+    /** Reads cells as Excel shows them; a missing cell reads as an empty string. */
+    private static final DataFormatter FORMATO = new DataFormatter();
 
     OperacionesDB operDB = new OperacionesDB();
 
@@ -75,6 +81,12 @@
             boton(pr, "Exportar Excel").doClick();
         });
         assertEquals(2, tabla.getRowCount());
+        // Both rows left on screen must be the clients whose name begins with what was typed.
+        int nombre = columna(tabla, "Nombre");
+        assertTrue(nombre >= 0, "la tabla no tiene columna Nombre");
+        for (int f = 0; f < tabla.getRowCount(); f++) {
+            assertTrue(String.valueOf(tabla.getValueAt(f, nombre)).startsWith("MARI"), "fila " + f);
+        }
         // The file was chosen as "clientes", and the workbook is opened as clientes.xlsx because
         // the export adds the extension.
         try (XSSFWorkbook libro = new XSSFWorkbook(new File(dir.toFile(), "clientes.xlsx"))) {
@@ -84,6 +96,40 @@
             // getLastRowNum counts from zero, so 2 means one header row plus the two filtered
             // clients, with nothing else exported.
             assertEquals(2, hoja.getLastRowNum());
+            // Every column the table shows is written, in the same order and under the same
+            // header.
+            Row encabezado = hoja.getRow(0);
+            assertEquals(tabla.getColumnCount(), encabezado.getLastCellNum());
+            for (int c = 0; c < tabla.getColumnCount(); c++) {
+                assertEquals(tabla.getColumnName(c), texto(encabezado, c), "encabezado " + c);
+            }
+            // Each exported row repeats the text of the table row at the same position, so the
+            // file follows the order on screen. Only text values are compared, since numbers and
+            // dates depend on the cell format chosen by the export.
+            for (int f = 0; f < tabla.getRowCount(); f++) {
+                Row fila = hoja.getRow(f + 1);
+                for (int c = 0; c < tabla.getColumnCount(); c++) {
+                    Object valor = tabla.getValueAt(f, c);
+                    if (valor instanceof String) {
+                        assertEquals(valor, texto(fila, c), "fila " + f + ", columna " + c);
+                    }
+                }
+            }
         }
     }
+
+    /** The text of a cell as Excel would show it, with an empty string for a missing cell. */
+    private static String texto(Row fila, int columna) {
+        return FORMATO.formatCellValue(fila.getCell(columna));
+    }
+
+    /** The index of the table column with the given header, or -1 if there is none. */
+    private static int columna(JTable tabla, String encabezado) {
+        for (int c = 0; c < tabla.getColumnCount(); c++) {
+            if (encabezado.equals(tabla.getColumnName(c))) {
+                return c;
+            }
+        }
+        return -1;
+    }
 }
